The video preview's progress bar always spans the whole timeline. When a screen only cares about part of a video, such as a trimmed section, the bar starts partway along, moves a little and never fills, so it says nothing useful about progress through that section.

Let a host screen limit the bar to a start and end position on the timeline, before or after the preview is on screen, and return to the full timeline later. The bar should be empty at the section's start and full at its end. This concerns the bar only, not what is played. Previews that set no section must look as they do today.

The bar is driven by two numbers. updateTotalDuration gives it a maximum of getDuration(), and updateCurPlayTime gives it the raw timeline position as progress. Both are measured from the start of the timeline, so the bar can only answer how far playback is through the entire video. A host interested in a section has no way to say so, and mPlaySeekBar is private, so a subclass cannot adjust it through the field either.

An example makes the gap concrete. Take a timeline of 30000000 units and a section from 10000000 to 16000000. At position 12000000 the present lines set a maximum of 30000000 and a progress of 12000000, which draws the bar 40 percent full although playback is only a third of the way through the section. At the section's end the bar stands at 16000000 of 30000000, a little over half. With the section known, I want a maximum of 6000000 and a progress of 2000000 at the first position, and 6000000 of 6000000 at the second.

A host could try to fake this by subtracting the start itself and passing the result to updateTime. That does not hold up: the maximum still comes from the full duration, and refreshTimeLineWithLiveWindow reads the player's own position and hands it over unshifted, so the bar would jump between two scales. The translation belongs where the values reach the bar, which is exactly two calls, setProgress and setMax. Every caller then keeps speaking in timeline positions, and I state that on updateTime so that nobody subtracts the start twice.

So the fragment gets setProgressRange and clearProgressRange, backed by a start and an end field. The end has a sentinel, RANGE_TO_END, meaning that no section is set. I prefer that to storing the duration as the default end, because the duration is not known until there is a timeline and may probably change when the video is edited. With the sentinel in place, toBarProgress returns the position untouched and getBarSpan works out to the duration. The activity that calls updateTime(0L) on its preview therefore still puts the bar at zero, and the subclasses that set no section get the numbers they get now.

Timing matters, since a host will often configure the fragment before its view exists. In that case the bar field is still null and both update methods skip it, but the two fields have already been stored. According to the class comment, initData sets the maximum and onResume moves the bar to the player's position, so the section takes effect through the normal start-up path without any extra hook.

When the section changes while the bar is up, the progress must be recomputed along with the maximum; otherwise the bar shows an old progress against a new scale. I considered calling refreshTimeLineWithLiveWindow for this, but it does nothing without a player context, and it could disagree with a position the host set through updateTime. Remembering the last position passed to updateCurPlayTime is simpler and always matches what the bar was last told. The maximum goes first and the progress second, because a progress bar clamps its progress to the current maximum, and widening a section in the other order could leave the bar short.

Positions outside the section need a defined result. Playback itself is not restricted, so the player can well be before the start or past the end. In the example, position 9000000 gives 0 and position 18000000 is held at 6000000, a full bar. If the section's end lies beyond the timeline, say 40000000 on the same video, the span is cut to the real duration and becomes 20000000, so the bar can still fill. A start beyond the duration gives a span of zero instead of a negative one.

An empty, reversed or negative section has no sensible drawing. I ignore it and keep the current one, since the existing methods here also return quietly when they cannot act, and a user bringing two trim handles together should not crash the screen. The method's comment says so, because silent behaviour needs to be written down.

The narrowing to int stays where it is. For a full timeline, values above 2147483647 wrap just as they do today, and changing that is a separate matter. What I do make sure of is that the subtraction and the clamping happen in long before the cast. A section from 2900000000 to 3100000000 then gives a span of 200000000, which fits, whereas narrowing first would work with wrapped values.

A test should pin the default case first: with no section, the maximum equals the duration and the progress equals the position. Then it should check the example section at 9000000, 12000000, 16000000 and 18000000, expecting 0, 2000000, 6000000 and 6000000. It should also set a section before the view exists, change one while the bar is up without sending a new position, pass an empty one and see the previous one kept, and clear it to confirm that both numbers return to the full timeline.

@@ -3,7 +3,8 @@
  * playback onto a progress bar. initView finds the bar, initData sizes the preview window and sets
  * the bar's maximum to the timeline duration, onResume moves the bar to the player's current
  * position, and onPause stops the engine. Both the position and the maximum are long values
- * narrowed to int before they reach the bar.
+ * narrowed to int before they reach the bar. A host may limit the bar to a section of the timeline;
+ * the maximum is then the length of that section and the position is counted from its start.
  */
 package com.duowan.live.anchor.uploadvideo.fragment;
 
@@ -14,7 +15,14 @@
 
 public class HyVideoPreviewFragment extends BaseVideoFragment {
 
+    // Value of mRangeEnd while no section is set and the bar covers the whole timeline.
+    private static final long RANGE_TO_END = -1L;
+
     private ProgressBar mPlaySeekBar;
+    private long mRangeStart = 0L;
+    private long mRangeEnd = RANGE_TO_END;
+    // Last timeline position sent to the bar, needed to redraw it when the section changes.
+    private long mLastPosition = 0L;
 
     @Override
     protected int getLayoutViewId() {
@@ -59,6 +67,31 @@
 
     }
 
+    /**
+     * Limits the bar to the section of the timeline between two timeline positions. Only the bar is
+     * affected, not what is played. May be called before the view exists. A section that is empty,
+     * reversed or starts below zero is ignored and the current one stays.
+     */
+    public void setProgressRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        applyProgressRange(start, end);
+    }
+
+    /** Lets the bar cover the whole timeline again. */
+    public void clearProgressRange() {
+        applyProgressRange(0L, RANGE_TO_END);
+    }
+
+    private void applyProgressRange(long start, long end) {
+        mRangeStart = start;
+        mRangeEnd = end;
+        // The maximum goes first, the bar would clamp the progress to the old one otherwise.
+        updateTotalDuration();
+        updateCurPlayTime(mLastPosition);
+    }
+
     public void refreshTimeLineWithLiveWindow() {
         if (mPlayerContext != null) {
             long currentTime = mPlayerContext.getCurrentPosition();
@@ -68,14 +101,29 @@
 
     @Override
     protected void updateCurPlayTime(long position) {
+        mLastPosition = position;
         if (mPlaySeekBar != null) {
-            mPlaySeekBar.setProgress((int) position);
+            mPlaySeekBar.setProgress((int) toBarProgress(position));
         }
 
     }
 
+    /** Takes a position on the whole timeline, also while the bar is limited to a section. */
     public void updateTime(long position) {
         updateCurPlayTime(position);
+    }
+
+    private long toBarProgress(long position) {
+        if (mRangeEnd == RANGE_TO_END) {
+            return position;
+        }
+        return Math.max(Math.min(position, mRangeEnd) - mRangeStart, 0L);
+    }
+
+    private long getBarSpan() {
+        long duration = getDuration();
+        long end = mRangeEnd == RANGE_TO_END ? duration : Math.min(mRangeEnd, duration);
+        return Math.max(end - mRangeStart, 0L);
     }
 
     public void updateTotalDuration() {
@@ -83,7 +131,7 @@
             return;
         }
         if (mPlaySeekBar != null) {
-            mPlaySeekBar.setMax((int) getDuration());
+            mPlaySeekBar.setMax((int) getBarSpan());
         }
     }
 
